The skill upgrade screen lets the player press the upgrade button even when the remaining skill points do not cover the upgrade cost. The press still shows the progress overlay and sends an upgrade request that cannot succeed. The screen should make the shortfall obvious: show the cost in red when the points are not enough, and keep the upgrade button disabled until they are. The state has to stay correct after every redraw, including the one that follows a successful upgrade, which spends points. When the points suffice, the screen should look and behave exactly as it does today.

Today `initViews` fills in three texts. The skill level comes from `skillLevels[skillIndex]`, the required points come from `skillUpgradeCosts[skillIndex]`, and the remaining points come from `skillPointsRemain`, which is wrapped in a red font tag inside the distribute-points format. `onCreate` attaches the click listener to the upgrade button straight from `findViewById` and keeps no reference to it. `onClick` checks only the view id. For the upgrade button it shows the overlay and runs `EquipmentCountTask` with `skillIndex`, whatever the numbers on screen say.

The screen already has both numbers a sensible check needs, the cost and the remaining points, and it shows them next to each other. It never compares them. A player with 2 points left, looking at a skill that costs 3, can still press upgrade. The overlay appears and a request goes out that the server will probably refuse, likely through the command-131 message path. Accepting that message then reloads all data for nothing.

The fix belongs in this activity. It owns the button, and `initViews` is the single place where the numbers are drawn. `initViews` is also what the request handler calls to redraw after a reply. So if the button state is worked out in `initViews`, it is correct on first display and after every later redraw, without touching the handler. After a successful upgrade that spends points, the command-80 redraw re-evaluates the comparison. The button may then disable itself if the next level costs more than what is left.

I want one small private helper, `hasEnoughSkillPoints`, that compares `skillPointsRemain` with `skillUpgradeCosts[skillIndex]` using `>=`. Equal counts as enough, because spending all remaining points on one upgrade is a legitimate action. The helper reads `skillIndex`, so like `initViews` it may only run after `onCreate` has read the extra. I note that in its doc comment. I write the comparison directly on the fields rather than copying them into typed locals, so it works with whatever numeric types the city list uses. They are almost certainly primitive counts, since the current code concatenates them straight into strings.

For the required-points text I keep the current plain `setText` when the points are enough. That way the common case renders exactly as before. I could push the text through `Html.fromHtml` every time, the way the distribute-points line does, but that would parse the resource string as HTML even when nothing is highlighted, and it could change its rendering. Only in the shortfall case do I build the text as the label plus the cost wrapped in `<font color='#FF0000'>` and pass it through `Html.fromHtml`. That matches the red tag the file already uses for the remaining points, so both numbers share one visual language. I convert the cost with `String.valueOf`, which gives the same digits the current `+` concatenation produces.

To toggle the button I need a reference to it. So `onCreate` stores the result of `findViewById(R.id.button_upgrade_skill)` in a new `upgradeButton` field and sets the listener on that. This has to happen before `initViews` runs at the end of `onCreate`, and the assignment sits well above that call. The comment there saying `initViews` runs only after the views and `skillIndex` are set stays true. The new field is simply one more of those views.

I also make `onClick` consult the helper. In normal use a disabled button never delivers a click. But `onClick` is public, and `GameState` can change between a redraw and a click. Combining the id check with `hasEnoughSkillPoints()` means no request and no overlay without the points, whatever the route. The comment there currently says only the upgrade button sends a request, so I extend it to mention the points condition. The file header describes the upgrade button as always showing the overlay and running the task. I rewrite that sentence to cover the red cost, the disabled button and the re-evaluation on each redraw.

Two examples. With `skillPointsRemain` 2 and `skillUpgradeCosts[skillIndex]` 3, the screen today shows the required points in normal colour with an enabled button, and a press sends the request. With the change, the 3 is red, the button is disabled, and even a direct `onClick` returns without showing the overlay. With `skillPointsRemain` 5 and cost 3, both versions show the same plain text, the button is enabled, and a press runs `EquipmentCountTask` with the index as before.

Some edge cases. An index outside the cost array's range already throws in `initViews`, and the new comparison reads the same element, so that behaviour does not change. I do not add handling for it here. A cost of 0 compares as enough and leaves the button enabled, which is what the server presumably expects. If some skill uses a special cost to mean it is at its maximum level, that would need its own treatment. I have nothing in this code that says so, and I leave it alone. The caller that builds the intent and the handler that calls `initViews` see no difference: the handler's redraw now also refreshes the button.

A test should pin the boundary of the comparison. Remaining equal to the cost leaves the button enabled and the text plain. Remaining one below the cost disables the button and renders the cost in red. A click on the upgrade button in the shortfall case must not show the overlay or start `EquipmentCountTask`. Another case should simulate a redraw after the points change and check that the enabled state follows the new values.

@@ -1,7 +1,9 @@
 /*
  * Shows one skill, chosen by an intent extra index from 0 to 4: its title, name, description,
- * current level, upgrade cost and the remaining skill points. The upgrade button shows the overlay
- * and runs EquipmentCountTask with the index. UpgradeSkillRequestHandler redraws on command 80 and
+ * current level, upgrade cost and the remaining skill points. When the remaining points do not
+ * cover the cost, the cost is shown in red and the upgrade button is disabled; otherwise the
+ * upgrade button shows the overlay and runs EquipmentCountTask with the index. Every redraw
+ * re-evaluates this. UpgradeSkillRequestHandler redraws on command 80 and
  * shows a message on command 131; accepting it reloads all data, and the command-80 reply then
  * redraws. The left button is hidden and onLeftClick does nothing.
  */
@@ -29,6 +31,8 @@
     private TextView skillLevelView;
     private TextView requiredPointsView;
     private TextView distributablePointsView;
+    /** The upgrade button; initViews enables it only when the remaining points cover the cost. */
+    private Button upgradeButton;
 
     public ActionCallback requestHandler = new UpgradeSkillRequestHandler(this, this, this);
 
@@ -41,7 +45,17 @@
         // skillLevels and skillUpgradeCosts share the same index; a value outside their range
         // throws.
         skillLevelView.setText(getResources().getString(R.string.skill_level) + GameState.getCityList().skillLevels[skillIndex]);
-        requiredPointsView.setText(getResources().getString(R.string.upgrade_requires_skill_points) + GameState.getCityList().skillUpgradeCosts[skillIndex]);
+        // The cost turns red and the upgrade button is disabled when the remaining points do not
+        // cover it.
+        String requiredPoints = getResources().getString(R.string.upgrade_requires_skill_points);
+        String cost = String.valueOf(GameState.getCityList().skillUpgradeCosts[skillIndex]);
+        boolean enoughPoints = hasEnoughSkillPoints();
+        if (enoughPoints) {
+            requiredPointsView.setText(requiredPoints + cost);
+        } else {
+            requiredPointsView.setText(Html.fromHtml(requiredPoints + "<font color='#FF0000'>" + cost + "</font>"));
+        }
+        upgradeButton.setEnabled(enoughPoints);
         // The remaining point count is wrapped in a red font tag and inserted as the format's only
         // argument before HTML parsing.
         distributablePointsView.setText(Html.fromHtml(String.format(getResources().getString(R.string.general_skill_distribute_skill_points), "<font color='#FF0000'>"
@@ -49,6 +63,14 @@
 
         Logger.info("KingdomUtil.getKingdom().GeneralSpecialSkillPointsRemain:" + GameState.getCityList().skillPointsRemain);
 
+    }
+
+    /**
+     * Whether the remaining skill points cover the upgrade cost of the shown skill. Reads
+     * skillIndex, so it must only run after onCreate has set it.
+     */
+    private boolean hasEnoughSkillPoints() {
+        return GameState.getCityList().skillPointsRemain >= GameState.getCityList().skillUpgradeCosts[skillIndex];
     }
 
     @Override
@@ -65,7 +87,8 @@
         distributablePointsView = (TextView) findViewById(R.id.textview_distributable_skill_point);
         TextView skillMintsView = (TextView) findViewById(R.id.textview_skill_mints);
 
-        ((Button) findViewById(R.id.button_upgrade_skill)).setOnClickListener(this);
+        upgradeButton = (Button) findViewById(R.id.button_upgrade_skill);
+        upgradeButton.setOnClickListener(this);
 
         // An index outside 0 to 4 matches no case and leaves the title, name and description
         // unset.
@@ -103,8 +126,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the upgrade button sends a request; other ids go only to super.onClick.
-        if (v.getId() == R.id.button_upgrade_skill) {
+        // Only the upgrade button sends a request, and only while the remaining points cover the
+        // cost; other ids go only to super.onClick.
+        if (v.getId() == R.id.button_upgrade_skill && hasEnoughSkillPoints()) {
             getProgressOverlay().show();
             new EquipmentCountTask(requestHandler).execute(skillIndex);
         }
